A tapped card can open the wrong file. When the intent carries a label card's JSON or a plain path but no "index", and the recent list is not empty, the activity opens the first recent file instead of the one the card names. A negative "index" crashes. The file that opens must be the one named by an extra the intent actually carries, in the present order of priority. If the carried extras are all unusable, the screen should close rather than open an unrelated file. An intent with none of these extras should still open the first recent file.

The activity has three ways to learn which file was tapped: an "index" into RecentFilesCardWidgetProvider.mRecentFiles, a JSON string in "fileBaseBean", and a path in "itemInfo". onCreate calls checkRecentCardFile first and moves on to checkLabelCardFile and then checkRecentCardFileData only while fileBean is still null. That order is sensible in itself. The trouble is how the first check decides that it has an answer.

checkRecentCardFile reads the index with a default of 0, so a missing "index" and an explicit 0 look the same. The only test after that is whether the index is at or past the list size. As soon as mRecentFiles holds at least one entry, 0 passes that test, fileBean is filled, and the other two extras are never read. Whether a label card works therefore depends on whether the recent list happens to be populated.

Take an intent with a complete "fileBaseBean" whose filePath is "/x/notes.txt", no "index", and three entries in mRecentFiles. Today the index reads as 0, the comparison 0 >= 3 is false, and fileBean becomes the first recent entry. The JSON is never parsed, mOpenFile is set to that same unrelated entry, and the user sees a file they did not tap. With an empty list the comparison 0 >= 0 is true, the method returns early, and notes.txt is found correctly. The same intent gives two different results.

A path card suffers in the same way. With "itemInfo" set to "/x/report.pdf" and a non-empty list, the path is ignored and isFromRecentCard stays false. If the first recent entry has one of the special types, the user even lands in the label-card view instead of the page chosen by navigateToRecentCardPage. The wrong file and the wrong navigation have one cause.

The smallest repair would be to change the default from 0 to -1 and treat a negative index as missing. I don't want that, because an explicit -1 would then be indistinguishable from no index. It would also change what happens to an intent with no file extras at all. A test starts this activity with exactly such a bare intent, and today that opens the first recent file when there is one. I want to keep that behaviour and limit it to that case.

Reordering the checks so that the index comes last is another option, and it would hide the symptom. But it would also change the outcome for an intent that carries both a valid index and a label JSON, where the index wins today. The order is not the fault, so I leave it alone and ask a different question first: which of the extras does the intent carry?

So I make the three sources explicit as a small private enum, CardSource, with one constant per extra and the extra's key attached. The order of the constants is the priority order. A new method, resolveCardFile, keeps the sources whose key is present according to hasExtra, tries them in turn, and stops at the first one that gives a file. If no key is present, the list of sources falls back to RECENT_LIST alone. In that case checkRecentCardFile reads the index as 0, just as it does now.

For the label intent above, the only carried source is LABEL. checkLabelCardFile parses the JSON and fileBean points at "/x/notes.txt" whatever the recent list contains. For the path intent the only carried source is RECENT_PATH, so the file is "/x/report.pdf" and the recent-card branch is taken if its type is special. In neither case is mOpenFile touched, because the recent list was not what the card referred to.

The three check methods now return a FileItem2 or null instead of writing the field themselves. That puts the decision about who wins in one place and lets fileBean and cardSource be set together. The label method still returns nothing when any of its five fields is missing: getString, getInt or getLong throws JSONException, the exception is logged as before, and the result is null. A half-filled item still cannot get through.

The isFromRecentCard flag goes away, since cardSource == CardSource.RECENT_PATH says the same thing for any file that is actually opened. The old flag was also set for an empty "itemInfo", but an empty path never produced a file, so the flag had no effect there. A special type that comes from the recent list or from a label still goes to openFileManagerFromLabelCard. I am deliberately not changing that routing here.

The index check also needs a lower bound. With "index" set to -1 and three entries, -1 >= 3 is false, so the present code goes on to mRecentFiles[-1] and throws. The new check rejects anything below 0 as well as anything at or past the size, so -1 behaves like 5 does for a list of three. The next carried extra gets its chance, and if there is none the activity finishes.

The one outcome that needs care is an extra that is present but unusable. Malformed JSON with no index and a populated recent list opens the first recent file today. Under the new rules it closes the activity, because LABEL was carried and gave nothing. The same applies to an empty "itemInfo", and to a "fileBaseBean" or "itemInfo" key that is present with a null value. I think closing is right: the card did name a source, and showing some other file is worse than showing none. When several extras are carried, a bad one is still skipped in favour of a later good one.

The usage statistic for path cards keeps its meaning. checkRecentCardFileData still calls reportRecentFileOpen only after it has built an item from a non-empty path, and that item is always the one that wins, since the path is the last source tried. It will be sent more often than now, simply because path cards are no longer overridden by the recent list. Whoever reads those numbers should probably be told.

Tests should pin down the difference with a non-empty mRecentFiles, because an empty one hides the fault. A label JSON without an index must open the label's file and leave mOpenFile alone, and a path without an index must open the path. An index of 1 together with a label JSON must still pick the second recent entry. An index of -1 alone, an index equal to the list size alone, and broken JSON alone must each finish the activity. A bare intent must still pick the first entry, and must finish when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Works out which file a tapped home-screen card points to and opens it, or sends the user to a
- * related file-manager page. onCreate tries three intent sources in a fixed order: an index into
- * RecentFilesCardWidgetProvider.mRecentFiles, then a JSON "fileBaseBean" extra, then an "itemInfo"
- * path extra. The first source that sets fileBean wins, and the activity finishes if none does.
+ * related file-manager page. Three intent extras can name the file, in a fixed order: an "index"
+ * into RecentFilesCardWidgetProvider.mRecentFiles, then a JSON "fileBaseBean", then an "itemInfo"
+ * path. Only extras that the intent carries are tried. The first one that gives a file wins, and
+ * the activity finishes if none does. An intent with none of the three opens the first recent file.
  * Directories go to the file browser action. Listed special file types go to a card page or to the
  * label-card view of the file manager. Other files open through FileActionOpen, whose callback
  * finishes the activity on failure or cancel.
@@ -35,36 +36,41 @@
     }
 
     /**
+     * The intent extras that can name the tapped file. The order of the constants is the order in
+     * which resolveCardFile tries them.
+     */
+    private enum class CardSource(val extraKey: String) {
+        /** Position of the file in RecentFilesCardWidgetProvider.mRecentFiles. */
+        RECENT_LIST("index"),
+
+        /** JSON description of the file, sent by a label card. */
+        LABEL("fileBaseBean"),
+
+        /** Plain path of the file, sent by a recent card. */
+        RECENT_PATH("itemInfo")
+    }
+
+    /**
      * Passed to the open builder as both the recent and dialog-mode flags, and it decides whether
      * a successful open is reported and handed to RecentCallbackHolder.
      */
     private var shouldNavigate = true
 
     /**
-     * Stays null until one of the check methods fills it; onCreate finishes early if it is still
-     * null after all three checks.
+     * Stays null until resolveCardFile finds a file; onCreate finishes early if it is still null
+     * after that.
      */
     private var fileBean: FileItem2? = null
 
     /**
-     * Set only by checkRecentCardFileData, whenever an "itemInfo" extra exists, even an empty one;
-     * it picks the special-type branch.
-     */
-    private var isFromRecentCard: Boolean = false
+     * The source that gave fileBean, set together with it; it picks the special-type branch.
+     */
+    private var cardSource: CardSource? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: a valid recent-list index takes priority over label JSON, and label JSON
-        // takes priority over a raw "itemInfo" path.
-        checkRecentCardFile()
-        if (fileBean == null) {
-            checkLabelCardFile()
-        }
-
-        if (fileBean == null) {
-            checkRecentCardFileData()
-        }
+        resolveCardFile()
 
         // No source gave a usable file, for example an out-of-range index, bad JSON and an empty
         // "itemInfo", so close without showing anything.
@@ -89,7 +95,7 @@
 
                 // 特殊类型文件处理
                 isSpecialType(openFile) -> {
-                    if(isFromRecentCard){
+                    if (cardSource == CardSource.RECENT_PATH) {
                         navigateToRecentCardPage(intent)
                     }else {
                         openFileManagerFromLabelCard()
@@ -133,25 +139,45 @@
     }
 
     /**
-     * Builds a minimal FileItem2 from a plain path. A null extra leaves everything untouched. An
-     * empty string marks the card as a recent card but leaves fileBean null, so onCreate still
-     * finishes.
-     */
-    private fun checkRecentCardFileData() {
-        val filePath = IntentUtils.getStringExtra(getIntent(), "itemInfo")
-        FileManagerLog.debugWithTag(TAG, "checkRecentCardFileData -> filePath = $filePath")
-        if (filePath != null) {
-            filePath.takeIf { it.isNotEmpty() }?.let { path ->
-                fileBean = FileItem2().apply {
-                    this.filePath = path
-                    // The type is looked up from the extension, for example "/x/report.pdf" gives
-                    // "pdf". When the helper returns null, the type falls back to 1.
-                    this.fileType = FileTypeHelper.getTypeByExtension(FilenameUtils.getExtension(path)) ?: 1
-                }
-                reportRecentFileOpen(path)
-            }
-            isFromRecentCard = true
-        }
+     * Fills fileBean and cardSource from the first carried extra that gives a usable file. An extra
+     * that is present but unusable is skipped, and the first recent file never stands in for it.
+     */
+    private fun resolveCardFile() {
+        val carriedSources = CardSource.values().filter { intent.hasExtra(it.extraKey) }
+        // Only an intent that names no file at all falls back to the first recent file.
+        val sources = carriedSources.ifEmpty { listOf(CardSource.RECENT_LIST) }
+
+        for (source in sources) {
+            val file = when (source) {
+                CardSource.RECENT_LIST -> checkRecentCardFile()
+                CardSource.LABEL -> checkLabelCardFile()
+                CardSource.RECENT_PATH -> checkRecentCardFileData()
+            }
+            if (file != null) {
+                fileBean = file
+                cardSource = source
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds a minimal FileItem2 from a plain path. A null or empty extra gives null and reports
+     * nothing to statistics.
+     */
+    private fun checkRecentCardFileData(): FileItem2? {
+        val path = IntentUtils.getStringExtra(intent, CardSource.RECENT_PATH.extraKey)
+        FileManagerLog.debugWithTag(TAG, "checkRecentCardFileData -> filePath = $path")
+        if (path.isNullOrEmpty()) return null
+
+        val pathFile = FileItem2().apply {
+            this.filePath = path
+            // The type is looked up from the extension, for example "/x/report.pdf" gives "pdf".
+            // When the helper returns null, the type falls back to 1.
+            this.fileType = FileTypeHelper.getTypeByExtension(FilenameUtils.getExtension(path)) ?: 1
+        }
+        reportRecentFileOpen(path)
+        return pathFile
     }
 
     /**
@@ -261,44 +287,47 @@
     /**
      * 检查标签卡片文件
      */
-    private fun checkLabelCardFile() {
-        // Every field is required: a missing key throws JSONException, which is logged. The local
-        // copy is assigned to the field only after all five reads succeed, so a half-filled item
-        // never reaches onCreate.
-        val fileBeanText = intent.extras?.getString("fileBaseBean")
-        fileBeanText?.let { json ->
+    private fun checkLabelCardFile(): FileItem2? {
+        // Every field is required: a missing key throws JSONException, which is logged and gives
+        // null, so a half-filled item never reaches onCreate.
+        val fileBeanText = intent.extras?.getString(CardSource.LABEL.extraKey)
+        val labelFile = fileBeanText?.let { json ->
             try {
                 val fileBaseBean = JSONObject(json)
-                val fileBean = FileItem2()
-                fileBean.displayName = fileBaseBean.getString("displayName")
-                fileBean.filePath = fileBaseBean.getString("filePath")
-                fileBean.fileType = fileBaseBean.getInt("localType")
-                fileBean.size = fileBaseBean.getLong("size")
-                fileBean.fileModified = fileBaseBean.getLong("fileModified")
-                this.fileBean = fileBean
+                FileItem2().apply {
+                    this.displayName = fileBaseBean.getString("displayName")
+                    this.filePath = fileBaseBean.getString("filePath")
+                    this.fileType = fileBaseBean.getInt("localType")
+                    this.size = fileBaseBean.getLong("size")
+                    this.fileModified = fileBaseBean.getLong("fileModified")
+                }
             } catch (e: JSONException) {
                 FileManagerLog.debugWithTag(TAG, "checkIsFromLabelCard json $e")
+                null
             }
         }
         shouldNavigate = true
-        FileManagerLog.debugWithTag(TAG, "checkLabelCardFile fileBeanText：$fileBeanText  $fileBean")
+        FileManagerLog.debugWithTag(TAG, "checkLabelCardFile fileBeanText：$fileBeanText  $labelFile")
+        return labelFile
     }
 
 
     /**
      * 检查最近文件卡片
      */
-    private fun checkRecentCardFile() {
-        // A missing "index" extra reads as 0. An index at or past the list size leaves fileBean
-        // null, so the later checks run.
-        val index = IntentUtils.getIntExtra(intent, "index", 0)
-        if (index >= RecentFilesCardWidgetProvider.mRecentFiles.size) return
-
-        this.fileBean = RecentFilesCardWidgetProvider.mRecentFiles[index] as FileItem2
+    private fun checkRecentCardFile(): FileItem2? {
+        // A missing "index" reads as 0, but resolveCardFile comes here without one only when the
+        // intent names no file at all. An index outside the list gives null.
+        val index = IntentUtils.getIntExtra(intent, CardSource.RECENT_LIST.extraKey, 0)
+        val recentFiles = RecentFilesCardWidgetProvider.mRecentFiles
+        if (index < 0 || index >= recentFiles.size) return null
+
+        val recentFile = recentFiles[index] as FileItem2
         // Records the chosen entry on the provider as the file being opened.
-        RecentFilesCardWidgetProvider.mOpenFile = RecentFilesCardWidgetProvider.mRecentFiles[index]
+        RecentFilesCardWidgetProvider.mOpenFile = recentFiles[index]
         shouldNavigate = true
-        FileManagerLog.debugWithTag(TAG, "checkRecentCardFile：index$index  $fileBean")
+        FileManagerLog.debugWithTag(TAG, "checkRecentCardFile：index$index  $recentFile")
+        return recentFile
     }
 
 }
